The about screen's click handler builds the same "view this address" intent in four places, differing only in the address. It also identifies the advert row by object reference while every other row is identified by id. Simplify the handler so each row is handled the same way, with the same destinations, the store fallback and the advert toggle behaving exactly as they do now.

Today onClick compares v.getId() against the ids of the web, email, Facebook and store rows. Every branch that opens a link spells out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in full. That happens four times: once for the website, once for the Facebook page, and twice for the store, where the market link sits in a try and the web listing sits in the catch for ActivityNotFoundException. The only thing that differs between these copies is the address string. The last branch is the odd one out. It tests v == advertSettingButton instead of the id, and a comment exists only to explain that inconsistency.

I want one small private helper that takes the address and starts the view intent. Each branch then reads as the destination it goes to. The store fallback still works, because the helper calls startActivity directly and does not catch anything. An ActivityNotFoundException raised for the market scheme therefore still reaches the catch in onClick, which then opens the web listing. I considered folding the fallback into the helper as an optional second address. That would give one call site a special shape and hide the try/catch, so I keep the fallback visible where the store row is handled.

For the dispatch I read v.getId() once into a local and compare that local in every branch. The advert branch then compares against R.id.ac_advert_setting. This is equivalent to the reference test. advertSettingButton is obtained by findViewById(R.id.ac_advert_setting), and only the views that setupToolbar registers with this listener can reach onClick. Each of those has a distinct id, so no other view can carry that id into the handler. With this, the comment about the advert row being matched by reference becomes false, so I replace it with one that says every row is matched by id. I also reword the comment inside the try, since the exception now surfaces through the helper rather than a direct startActivity call.

Two examples. Tapping the store row on a device without a store app currently throws from the first startActivity and falls into the catch, which opens the web listing. Under the new lines the helper throws the same exception from the same call, and the catch opens the web listing through the helper. Tapping the advert row today passes the reference test and calls toggleAdvert. Under the new lines its id equals R.id.ac_advert_setting, so toggleAdvert runs and the flipped value is saved and drawn exactly as before.

Nothing outside onClick changes apart from the new helper. The activity is still started the same way from the main screen, and the addresses, the order of the checks and the email branch stay as they are. A test should check three things. Each row fires an ACTION_VIEW intent with its original address. The store row falls back to the web listing when the market intent cannot be resolved. Two taps on the advert row return AdSettings and the icon to their starting state.

@@ -70,6 +70,14 @@
 		else advertStateIcon.setImageResource(R.drawable.btn_toggle_off);
 	}
 
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW for it. An
+	 * ActivityNotFoundException from startActivity is passed on to the caller.
+	 */
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	private void setupToolbar() {
 		webButton = findViewById(R.id.ac_web_about);
 		emailButton = findViewById(R.id.ac_email_about);
@@ -111,30 +119,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are matched by id, except the advert row, which is matched by the reference kept
-		// in setupToolbar.
-		if (v.getId() == R.id.ac_web_about) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://maker-site.example/")));
-		} else if (v.getId() == R.id.ac_email_about) {
+		// Every row is matched by its id, the advert row included.
+		int id = v.getId();
+		if (id == R.id.ac_web_about) {
+			openUrl("http://maker-site.example/");
+		} else if (id == R.id.ac_email_about) {
 			EmailUtil.sendEmail(this);
-		} else if (v.getId() == R.id.txtLikefacebook) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://www.facebook.com/sample.page")));
-
-		} else if (v.getId() == R.id.goto_googleplay) {
+		} else if (id == R.id.txtLikefacebook) {
+			openUrl("https://www.facebook.com/sample.page");
+		} else if (id == R.id.goto_googleplay) {
 			try {
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// market scheme, and the catch then opens the web listing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=vn.branovex.etheme.maker")));
+				// openUrl passes on the ActivityNotFoundException startActivity throws when no
+				// installed app handles the market scheme, and the catch then opens the web listing.
+				openUrl("market://details?id=vn.branovex.etheme.maker");
 			} catch (ActivityNotFoundException e) {
 				// Without a store app, the store's web page.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=vn.branovex.etheme.maker")));
+				openUrl("https://play.google.com/store/apps/details?id=vn.branovex.etheme.maker");
 			}
-
-		} else if (v ==  advertSettingButton) {
+		} else if (id == R.id.ac_advert_setting) {
 			toggleAdvert();
 		}
 
